The phone-binding screen loses everything it has received as soon as it is recreated, for example when the device is rotated. After a code has arrived, the user types it in and is told the code is wrong. A flag-"2" response also loses its member id and token, so the bind step is skipped. The 60-second resend wait restarts from nothing, and the button can be tapped again at once. Whatever the screen has received, and the remaining resend wait, should survive recreation, so the flow picks up where the user left it.

This screen keeps everything it learns from the SMS request in plain instance fields. The flag "1" and flag "2" branches of the response write validate_code, and flag "2" also writes mem_id and mToken. The resend throttle lives in second, which MyCount.onTick updates. None of these values is written to a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. When the system destroys and recreates the activity, the new instance starts with validate_code, mem_id and mToken all null and second at 0. onDestroy cancels the old MyCount, so nothing ticks for the new screen either.

The user feels this in three ways. btn_next compares the typed text with validate_code using equals, so after recreation even the correct code fails and shows "请输入正确的验证码". A flag-"2" user also loses mem_id, so even a matching code would fall into the else branch and open ResetPwdFinishActivity1 instead of binding. Finally, second is 0, so the `second <= 0` guard in the tv_get_sms case lets a new request through straight away. The 60-second wait the screen is meant to enforce can be sidestepped by turning the phone.

Here is a concrete case. A code arrives with flag "1" and the button reads "获取验证码(42)". The user rotates the device. Today the new screen has no countdown, and typing the right code gives the wrong-code message. With the new behaviour, validate_code comes back from the saved state and the countdown resumes with roughly 42000 ms left. The first tick then shows about 41 or 42 on the button. The same typed code passes the equals check. A flag-"2" user would also get mem_id and mToken back, so bindThirdAccount runs and SkipAfterLogIn later stores the same token.

I save four values in onSaveInstanceState: the code, the member id, the token and the moment the countdown ends. I store the end moment rather than second because second only says how much was left when it was last written. Any time spent between saving and restoring would be lost. I measure the end moment with SystemClock.elapsedRealtime. A wall-clock value could jump when the user or the network changes the time. elapsedRealtime only moves forward while the device is up, and saved state does not normally survive a reboot. On restore I subtract the current elapsedRealtime from the saved end and resume only if something is left.

To restart the timer in two places without copying the setup, I move the start into one helper. The tv_get_sms case calls it with 60000. The restore path calls it with whatever time is left. The helper records the end moment, sets the same shape_detail_blue_btn_de background the click path used, cancels any earlier timer, and starts a MyCount with 1000 ms ticks. It also sets second to the whole seconds it was given. Today second only becomes non-zero on the first onTick. That tick comes through the timer's handler, so there is a brief window where a second tap could start another countdown. Writing second up front closes that window, and onTick overwrites it moments later with the same kind of value.

The three failure paths in the SMS observer each repeat the same block today. It zeroes second, restores the label and blue background, and cancels mc, and each copy carries its own message. All three now also have to clear the saved end moment. Otherwise a screen recreated right after a failed request would bring back a countdown the user had already been released from. I fold the shared steps into a single reset helper and keep each branch's own message. The flag-else branch and the transport error still say "发送验证码失败", and the exception path still says "发送短信验证码失败". The message now appears after the timer is cancelled instead of before. Both happen in the same callback on the main thread, so nothing visible changes.

MyCount.onFinish also has to clear the end moment. Without that, state saved after the countdown ran out would hold an end time in the past. That would do no harm, since the remaining time would be negative and nothing would restart, but keeping the field at 0 whenever no countdown runs makes its meaning plain. I considered calling the reset helper from onFinish. But that would cancel a timer from inside its own finish callback, which is pointless, so onFinish just gains one assignment.

One case needs a decision: recreation while the SMS request is still in flight. The observer is created with the old activity. LifeCycleObserver probably ties it to that activity's lifecycle, so the answer most likely never reaches the new screen. If I restored the countdown anyway, the user would wait out the full minute for a code the screen can never check. So I resume the countdown only when a code has actually been received. If validate_code is null, the request was pending, failed, or never went out for lack of a network, and the button is free at once. The one cost is that a pending request might still deliver an SMS while the user asks for another. That seems far better than being locked out.

A related corner case is a code received earlier while a newer request is pending during recreation. That can happen here. A new request only starts once second is back at 0, and the countdown's end moment is then 0 as well. But once that new request starts, the countdown gets a fresh end moment while the earlier validate_code is kept, so a restored validate_code can go with a countdown started after it arrived.

I restore after initView and after mThirdLoginBean is read. The countdown helper touches tv_get_sms, so the view must exist by then. The third-party bean needs no saving of my own, because it comes from the intent, and the recreated activity gets the same intent. Nothing a caller passes changes. The launching intent still carries the bean under "thirdParty", the result codes in onActivityResult are untouched, and the server protocol and stored member file stay exactly as they are.

I thought about keeping the values in a retained object or a static holder instead of the Bundle. A static holder would outlive the screen and could leak a code into a later, unrelated binding. A retained object would not survive process death. The instance-state Bundle is the mechanism the platform already offers for this, it survives both cases, and it is scoped to this one screen. The values are a few short strings and a long, well within what a Bundle should carry.

The field comment on second says it is written by MyCount.onTick. That is no longer the whole truth once the start helper writes it too, so I update it. I add a comment on the new end-moment field that explains why it exists next to second. The comment on the click path that explained the 60000 ms and 1000 ms ticks moves to the helper, where those numbers are now used.

A test should recreate the activity after a flag-"1" response and check that the received code is accepted. It should also check that tv_get_sms stays in its counting state with no new request on tap. The same test after a flag-"2" response should reach bindThirdAccount with the original mem_id. A test should recreate during a pending request and confirm the button is usable at once. Another should recreate right after a failed request and confirm no countdown comes back. Finally, one should recreate after the countdown has finished and confirm the label reads "获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +48,21 @@
     private TextView tv_get_sms;
     private MyCount mc;
     /**
-     * Whole seconds left on the countdown, written by MyCount.onTick. It is reset to 0 when the
-     * countdown finishes or a request fails, and a new SMS request is allowed only while it is 0
-     * or less.
+     * Whole seconds left on the countdown, written when the countdown starts and by
+     * MyCount.onTick. It is reset to 0 when the countdown finishes or a request fails, and a new
+     * SMS request is allowed only while it is 0 or less.
      */
     private long second;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike second, it is kept across recreation so the wait can resume.
+     */
+    private long countdownEndAt;
+    /* Keys for the state kept when the activity is recreated */
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_MEM_ID = "state_mem_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /*短信类型*/
     private String sms_source = "5";
     /**
@@ -100,6 +111,35 @@
         // and login type feed bindThirdAccount, and the whole bean is forwarded to
         // ResetPwdFinishActivity1.
         mThirdLoginBean=  getIntent().getExtras().getParcelable("thirdParty");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validate_code);
+        outState.putString(STATE_MEM_ID, mem_id);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the received code, member id and token after the activity is recreated, and
+     * resumes the resend countdown for the time that is still left.
+     */
+    private void restoreState(Bundle state) {
+        validate_code = state.getString(STATE_VALIDATE_CODE);
+        mem_id = state.getString(STATE_MEM_ID);
+        mToken = state.getString(STATE_TOKEN);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Without a received code the request was still pending or had failed. Its answer went
+        // with the old screen, so the user may ask again at once instead of waiting.
+        if (validate_code != null && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -133,11 +173,7 @@
                 // A tap during a running countdown does nothing. For example, with 42 s left,
                 // second is 42 and neither the timer nor the request is restarted.
                 if (second <= 0) {
-                    tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_de);
-                    // 60000 ms with 1000 ms ticks gives about one onTick per second, each showing
-                    // the remaining whole seconds on the button.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    startCountDown(60000);
                     validateCode();
                 }
                 break;
@@ -222,6 +258,34 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for millis milliseconds. With 1000 ms ticks there is about one
+     * onTick per second, each showing the remaining whole seconds on the button.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null)
+            mc.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set at once so that a tap before the first tick cannot start a second countdown.
+        second = millis / 1000;
+        tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_de);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown and re-enables tv_get_sms at once instead of waiting out the 60
+     * seconds, so a new code can be requested right away.
+     */
+    private void resetCountDown() {
+        second = 0;
+        countdownEndAt = 0;
+        tv_get_sms.setText("获取验证码");
+        tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+        if (mc != null)
+            mc.cancel();
+    }
+
     private void validateCode() {
         getValidateCode();
     }
@@ -252,25 +316,15 @@
                                     mem_id=userSmsDto.getMem_id();
                                     mToken =userSmsDto.getWyxx_token();
                                 } else {
-                                    // Setting second to 0 and cancelling mc re-enables tv_get_sms
-                                    // at once instead of waiting out the 60 seconds.
-                                    second = 0;
-                                    tv_get_sms.setText("获取验证码");
-                                    tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                    resetCountDown();
                                     showMessage("发送验证码失败");
-                                    if (mc != null)
-                                        mc.cancel();
                                 }
 
                             } catch (Exception e) {
                                 // An exception while reading the response gets the same reset as a
                                 // failed flag, with a different message.
-                                second = 0;
-                                tv_get_sms.setText("获取验证码");
-                                tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                resetCountDown();
                                 showMessage("发送短信验证码失败");
-                                if (mc != null)
-                                    mc.cancel();
                             }
                         }
 
@@ -279,12 +333,8 @@
                             dismisProgressDialog();
                             // A transport error also resets the countdown state, so a retry is
                             // possible right away.
-                            second = 0;
-                            tv_get_sms.setText("获取验证码");
-                            tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                            resetCountDown();
                             showMessage("发送验证码失败");
-                            if (mc != null)
-                                mc.cancel();
                         }
 
                         @Override
@@ -388,6 +438,7 @@
         @Override
         public void onFinish() {
             second = 0;
+            countdownEndAt = 0;
             tv_get_sms.setText("获取验证码");
             tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
         }
